The money manager balance columns always paint net liquidation, equity with loan and cash in clear text. Someone who shares a screen or works where others can see it has no way to keep the table open without exposing every client's figures. We want an option, off by default, that hides these amounts across all balance columns while account group names stay readable. The hidden text must not hint at an amount's size or sign, and a blank amount should stay blank. Code must be able to ask whether hiding is on. With the option off, everything renders as it does today.

The index of a column decides what it shows. By the comment on that field, renderCell treats 25 as the group's name and 26 to 28 as net liquidation, equity with loan and cash. For each of the three amounts, the string from the group's format method is stored in v and, when unblockKey is not zero, handed straight to renderLabel. While unblockKey is not zero, nothing between the format call and the label can hold the figure back, so an open table then always means visible amounts.

The narrowest point to intervene is the assignment to v in those three cases. When unblockKey is not zero, everything after it only passes v along, so if v already holds the text meant for the screen, the renderLabel call, its column number and its last argument can stay as they are. I therefore wrap the three format calls in one small private helper, maskAmount, which returns either the string it was given or a fixed mask. The name case gets no such wrapping, which is what keeps rows identifiable.

I could put the masking into the format methods of AccountBalanceGroup instead. That would reach anything else that uses those strings, possibly comparisons or exports, and I would have to check each such use first. Hiding is a matter of what the column paints, so it belongs in the column. Masking inside the shared renderLabel is also wrong, since it receives names as well as amounts and cannot tell them apart by the string alone.

The state should be class-wide, because a half-hidden table is worse than none: a cash column left in clear defeats the purpose. A static boolean with a static setter and a query method does that, and it suits a class that already keeps its mode in static state. I do not want to fold the option into that mode. The static block tests computeHint and may call setMode, MMBalanceTable calls setMode too, and other classes in the package branch on the hint. A display option has no business in that number, so it gets its own field, and neither the static block nor unblockKey is touched.

The mask is always three asterisks. Replacing each digit with an asterisk looks tempting because the layout would hold still, but it would give away the number of digits and any minus sign, and the order of magnitude is precisely what a bystander should not learn. Take a group whose formatNetLiq returns "1,250,000.00" in the column with index 26, with unblockKey not zero. Today renderLabel receives "1,250,000.00". With hiding on it receives "***", and a group whose text is "-310.25" yields the same "***". With hiding off, both strings arrive untouched.

Blank values need a decision. If a format method returns an empty string, a mask would suggest that there is a figure behind it, and the user would wonder why it vanishes when hiding is switched off. So an empty string comes back as it is, for example "" for cash gives "" whether hiding is on or off. A null is passed through in the same way, so the helper introduces no failure of its own and renderLabel gets what it would have got before. The cost is that an onlooker can tell that a value is absent, which I consider harmless.

renderCell also receives mouseOver, and I considered showing the real amount while the pointer rests on a cell. I decide against it. During a shared screen the pointer moves across the table all the time, so figures would flash up exactly when they are supposed to be hidden. A plain on or off is easier to trust.

The control flow in the switch is unaffected. Where unblockKey is zero, the code does not return and runs on into the next case, and it still does so with the wrapped calls. Each format method is also still called at the same point, because the helper takes its result as an argument. Only the text kept in v can differ, and only while hiding is on.

The setter changes what the next paint produces and nothing more. The class holds no reference to a table in the lines I work on, so whoever flips the option has to repaint, and I say that in the comment on the setter. Painting probably happens on the event thread, as usual in Swing, so the option should be set there too, and a plain field is enough. A menu item or shortcut belongs to the code that owns the table. It still has to be checked whether other parts of the window, such as a section header, print the same amounts by another route.

A test should pin down that hiding is off at the start and that the three amount columns then pass on the group's own text. With hiding on, the same columns should give "***" for a positive, a negative and a very long amount, "" for an empty one, and the name column should still give the name. Switching hiding off again should restore the figures. Because the state is static, each test has to reset it afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Base for money manager balance columns. Each column keeps an index that picks which
  * AccountBalanceGroup value it renders and a column number passed on to renderLabel. A class-wide
  * mode integer, changed only through setMode, drives computeHint, which this package's group,
- * layout, table, listener and section classes read to choose their branches.
+ * layout, table, listener and section classes read to choose their branches. A separate class-wide
+ * option, changed through setAmountsHidden, masks the amounts in all of these columns.
  */
 package jalrotor.mmbalance;
 
@@ -15,7 +16,8 @@
 public abstract class MMBalanceColumn extends AccountColumn {
     /**
      * Returned by columnIndex. renderCell treats 25 to 28 as the group's name, net liquidation,
-     * equity with loan and cash.
+     * equity with loan and cash. The last three are amounts and are masked while amounts are
+     * hidden; the name never is.
      */
     private transient int index;
     private transient int column;
@@ -30,6 +32,10 @@
         this.column = column;
     }
 
+    /**
+     * Renders the value picked by the index. While amounts are hidden, the mask is rendered in
+     * place of net liquidation, equity with loan and cash, also under the mouse pointer.
+     */
     @Override
     public void renderCell(BranchFlags position, Object val, Component comp, boolean mouseOver, boolean selected) {
         int unblockKey = computeHint();
@@ -47,19 +53,19 @@
                     return;
                 }
             case 26:
-                v = grp.formatNetLiq();
+                v = maskAmount(grp.formatNetLiq());
                 if (unblockKey != 0) {
                     renderLabel(this.column, v, comp, false);
                     return;
                 }
             case 27:
-                v = grp.formatEquityWithLoan();
+                v = maskAmount(grp.formatEquityWithLoan());
                 if (unblockKey != 0) {
                     renderLabel(this.column, v, comp, false);
                     return;
                 }
             case 28:
-                v = grp.formatCash();
+                v = maskAmount(grp.formatCash());
                 if (unblockKey != 0) {
                     renderLabel(this.column, v, comp, false);
                     return;
@@ -96,5 +102,42 @@
         return 0;
     }
 
+    /**
+     * Rendered in place of a hidden amount. It has a fixed length so that it tells nothing about
+     * the size or the sign of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
+    /**
+     * Independent of the mode. Off until setAmountsHidden is called.
+     */
+    private static boolean amountsHidden;
+
+    /**
+     * Hides or shows the amounts in all balance columns. This takes effect the next time a cell is
+     * rendered, so the caller has to repaint the table. Call it on the thread that paints.
+     */
+    public static void setAmountsHidden(boolean hidden) {
+        MMBalanceColumn.amountsHidden = hidden;
+    }
+
+    public static boolean areAmountsHidden() {
+        return MMBalanceColumn.amountsHidden;
+    }
+
+    /**
+     * Returns the text to render for a formatted amount. A blank amount stays blank, since there
+     * is nothing to hide.
+     */
+    private static String maskAmount(String amount) {
+        if (!areAmountsHidden()) {
+            return amount;
+        }
+        if ((amount == null) || (amount.length() == 0)) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
     static  { if (computeHint() == 0) setMode(18); }
 }
